When a test points the app at the server that gives every request the same HTTP status and body, all it can learn afterwards is how many requests were answered. It cannot check which endpoint a screen called, which token it carried or what the body held, so a screen that sends the wrong data still passes. Tests should be able to look up what the app sent to that server, by path, and to wait for such a request to arrive. Each test must start with nothing remembered. Existing tests and the answers given must stay as they are.

The server that answerAll creates registers one handler on "/", and that handler never looks at the request. It turns the body parameter into bytes, sends the status and those bytes, and then increments otherServed. The method, the path, the token header and the request body are all available on the exchange, but they are gone once the handler returns. The only trace left for a test is a count.

A count is weak evidence. Suppose a test calls answerAll(200, """{"code":0}""") and a screen then posts {"user_id":1} to /api/v1/user/logoff. Under the present lines otherServed goes from 0 to 1. It would go to 1 just the same if the screen posted an empty object to another path, or left the token out. With the new lines the same post also leaves one SentRequest, whose method is "POST", whose path is "/api/v1/user/logoff" and whose json() holds user_id 1. The test can then tell the right call from the wrong one.

I record inside the existing handler because every request to this server already passes through it. The alternative is to observe the real backend through Backend.call or Backend.get, but that only shows the state the server ends up with, and it says nothing when the test has replaced the server with fixed answers. Another option is to let answerAll take a callback that receives the exchange. That would push the reading of streams and headers into each test, and it would run assertions on the server's thread, where a failure would not reach the test directly. A plain list of values that the test thread reads later is simpler.

The handler runs on a thread of the HTTP server while the test reads from its own, so the list is a CopyOnWriteArrayList. The order inside the handler matters too. I add the request before the response is sent, while otherServed is still incremented after it. A test that has seen the reply, or has seen otherServed reach 1, therefore finds the request already in the list. If I added it after the reply, a test could handle the answer and still look at an empty list.

Requests from the app come on other threads, so a test usually has to wait for them. awaitSent does that with idleUntil, which keeps the main looper running in the meantime, and returns the latest request to the given path. It returns as soon as the request is there, and the reply may still be on its way, so its comment says so. A test that cares about the screen after the reply still needs its own wait. For a negative check, sentTo gives an empty list when nothing went to that path.

Some requests have no body or no query. A GET to /api/v1/map/event/detail?event_id=7 is kept with the path "/api/v1/map/event/detail", the query "event_id=7" and the body "". The missing parts become empty strings, and json() gives null for the empty body, because Gson returns null for an empty document. A missing token header also becomes "", which matches the default that Backend.call uses for its token parameter. The body is decoded as UTF-8 text, so it suits JSON, whereas a binary upload would be kept only approximately.

Backend is an object, so what it holds can survive from one test to the next. I clear the list in start(), which prepares the backend for a test, and again in answerAll beside the reset of otherServed, so that a second call begins from nothing as the count does. The signature of answerAll, its status and its bytes do not change. Callers such as the event test, which passes 200 and a JSON text, compile and get the same answer.

A test for this should pin down three things. A post after answerAll shows up with its path, token and body. A GET gives its query and a null json(). A second answerAll, like a new start(), leaves sentTo empty for a path that was called before. It is also worth asserting that otherServed still counts as it does today, since existing tests probably rely on it.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main looper until it is idle, as a phone would between frames. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -113,17 +114,33 @@
     var other: HttpServer? = null
     @Volatile var otherServed = 0
 
+    /** What the app sent to the server of answerAll, oldest first; filled on the server's thread. */
+    private val otherRequests = CopyOnWriteArrayList<SentRequest>()
+
     fun start(): BackendServer {
+        otherRequests.clear()
         server = BackendServer(0, PASSWORD).also { it.start() }
         System.setProperty("narwhal.base_url", "http://127.0.0.1:${server.port}/")
         return server
     }
 
-    /** Points the app at a server that gives every request this HTTP status and body instead. */
+    /**
+     * Points the app at a server that gives every request this HTTP status and body instead, and
+     * remembers the requests for sentTo and awaitSent.
+     */
     fun answerAll(status: Int, body: String = "") {
         otherServed = 0
+        otherRequests.clear()
         other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Kept before the reply goes out: a test that saw the reply finds the request.
+                otherRequests += SentRequest(
+                    method = exchange.requestMethod,
+                    path = exchange.requestURI.path,
+                    query = exchange.requestURI.query ?: "",
+                    token = exchange.requestHeaders.getFirst("token") ?: "",
+                    body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -132,6 +149,15 @@
             start()
             System.setProperty("narwhal.base_url", "http://127.0.0.1:${address.port}/")
         }
+    }
+
+    /** The requests that the app sent to this path since answerAll, oldest first. */
+    fun sentTo(path: String): List<SentRequest> = otherRequests.filter { it.path == path }
+
+    /** Waits for a request to this path and returns the latest; its reply may still be on its way. */
+    fun awaitSent(path: String, seconds: Int = 10): SentRequest {
+        idleUntil(seconds) { sentTo(path).isNotEmpty() }
+        return sentTo(path).last()
     }
 
     /** Calls the backend as any client would. */
@@ -186,6 +212,12 @@
     }
 }
 
+/** A request as the app sent it to the server of answerAll; the parts it lacked are empty. */
+class SentRequest(val method: String, val path: String, val query: String, val token: String, val body: String) {
+    /** The body as a JSON object, or null when the request had no body. */
+    fun json(): JsonObject? = Gson().fromJson(body, JsonObject::class.java)
+}
+
 /** A finger's tap at a point of the view. */
 fun View.tapAt(x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
